The object cache repeats itself. The rule that a removed object is destroyed only when it is Destroyable is written out three times: for removing one tag, for removing a class and for destroying everything. Storing, removing and reading a tagged object also look up the same class's map again and again within a single call. Please simplify this so that the destroy rule and the tagged lookup each live in one place and cannot drift apart. Callers must notice nothing: same signatures, same results, same exceptions, and the same objects destroyed on removal.

The class does one job on the way out of the cache: whatever leaves through a removal or through destroy gets its own destroy call if it implements Destroyable. That rule is currently spelled out as an instanceof check plus a cast in three methods. Two of those copies also carry the same loop over the values of a class's map. If the rule ever changes, three places must change together, and forgetting one would leave some cached objects undestroyed with nothing to signal it.

The second repetition is the lookup by class. In cache, the map for the class is fetched to test for null, possibly created, and then fetched again for the put. The tagged remove fetches it once for the test and once for the removal. The two tagged get methods are worse: they ask hasCached, which fetches the class's map twice and the tag once, and then they fetch both again to return the value. None of this is wrong, but a reader has to check that each repeated expression really refers to the same map.

I want two small private methods for the destroy side. One takes a single object and destroys it if it is Destroyable; the other walks the values of one class's map and hands each to the first. The tagged remove needs only the first, since it deals with one object. Removing a class and destroying everything both need the second. This split follows the shapes already present, so no method ends up calling something broader than it needs.

I consider having destroy call remove for each class instead, because that would also eliminate the inner loop. It does not fit: remove takes the class out of the outer map, and destroy is iterating that very map, so the iteration would fail or would need a copy of the keys first. The existing comment about clearing only after the loop makes the same point. Keeping the outer loop and the final clear, and replacing just the inner loop, leaves that order as it is.

On the reading side, the tagged get is the natural home for the lookup. It fetches the class's map once, returns null if there is none, and otherwise returns whatever the tag maps to. The tagged hasCached then becomes a comparison of that result with null, and the casting get starts from the same result. Today the dependency runs the other way, with get asking hasCached first, and that is exactly why the value is looked up twice. A subclass that overrides the tagged get in terms of hasCached would now go round in circles; such a subclass is improbable for a cache like this, but a search of the program for one is cheap.

Null values need care here. A tag can be mapped to null, and the comment on the tagged hasCached says this counts as not cached. Comparing the result of get with null gives false for a missing class, a missing tag and a null value alike, so the comment remains true. The tagged get returns null in all three cases today and does so afterwards as well.

The casting get has a subtler edge. Class.cast accepts null and returns null, so the whole body could shrink to one cast of the looked-up value. But at present the cast is reached only when something is cached, so a caller passing a null classCast for an absent tag gets null back, whereas the one-line form would throw a NullPointerException. I keep the explicit test for null so that this odd call behaves as before. A cached object of the wrong type still throws ClassCastException, and the comment saying so stays beside the cast.

Take an Integer 5 stored under Integer.class and the tag "a". Asking for it with get(Integer.class, "a") today performs three lookups in the outer map and two in the inner one before returning 5; afterwards it performs one of each and returns the same 5. Asking for the tag "b" gives null both ways, and get(Integer.class, "a", String.class) throws ClassCastException both ways.

For removal, suppose a Destroyable is stored under "a" and a plain string under "b" for the same class. Removing "a" takes the entry out of the map first and then calls destroy on it once, in the present code and in the new code. Removing "b" calls nothing, and removing an absent "c" gets null from the map, which instanceof rejects. The comment explaining that null case belongs with the check itself, so it moves there and is widened to cover null values met while walking a whole map.

In cache I hold the class's map in a local variable, creating and storing it only when it is missing. Map.computeIfAbsent would be shorter, but it needs a lambda, and the explicit type arguments in the present constructor call suggest that the project probably targets an older language level. A plain null test works at either level. Storing under an existing tag still simply replaces the value, without destroying the old one, since the put itself is unchanged.

Tests should pin down behaviour rather than structure. Worth covering are a Destroyable destroyed exactly once through each of the three routes, a non-Destroyable and a null value passing through removal quietly, and the tagged hasCached agreeing with the tagged get for a missing class, a missing tag and a null value. I would add one case for the ClassCastException and one for a null classCast with an absent tag, as that is the behaviour most easily lost in a later tidy-up.

@@ -29,42 +29,32 @@
     }
 
     public void cache(final Class clazz, final String tag, final Object object) {
-        if (cacheObjects.get(clazz) == null) {
-            this.cacheObjects.put(clazz, new HashMap<String, Object>());
+        Map<String, Object> tagged = this.cacheObjects.get(clazz);
+        if (tagged == null) {
+            tagged = new HashMap<>();
+            this.cacheObjects.put(clazz, tagged);
         }
-        this.cacheObjects.get(clazz).put(tag, object);
+        tagged.put(tag, object);
     }
 
     public void remove(final Class clazz, final String tag) {
-        if (this.cacheObjects.get(clazz) != null) {
-            Object object = this.cacheObjects.get(clazz).remove(tag);
-            // instanceof is false for null, so removing a missing tag does nothing.
-            if (object instanceof Destroyable) {
-                ((Destroyable) object).destroy();
-            }
+        Map<String, Object> tagged = this.cacheObjects.get(clazz);
+        if (tagged != null) {
+            destroyObject(tagged.remove(tag));
         }
     }
 
     public void remove(final Class clazz) {
         Map<String, Object> removed = this.cacheObjects.remove(clazz);
-        if (removed == null) {
-            return;
-        }
-        for (Object object : removed.values()) {
-            if (object instanceof Destroyable) {
-                ((Destroyable) object).destroy();
-            }
+        if (removed != null) {
+            destroyAll(removed);
         }
     }
 
     @Override
     public void destroy() {
         for (Map<String, Object> value : this.cacheObjects.values()) {
-            for (Object object : value.values()) {
-                if (object instanceof Destroyable) {
-                    ((Destroyable) object).destroy();
-                }
-            }
+            destroyAll(value);
         }
         // Clearing only after the loop keeps the maps unchanged while they are being iterated.
         this.cacheObjects.clear();
@@ -78,7 +68,7 @@
 
     public boolean hasCached(final Class clazz, final String tag) {
         // A tag mapped to a null value counts as not cached.
-        return this.cacheObjects.get(clazz) != null && this.cacheObjects.get(clazz).get(tag) != null;
+        return get(clazz, tag) != null;
     }
 
     public Map<String, Object> get(final Class clazz) {
@@ -88,18 +78,27 @@
     }
 
     public Object get(final Class clazz, final String tag) {
-        if (hasCached(clazz, tag)) {
-            return this.cacheObjects.get(clazz).get(tag);
-        }
-        return null;
+        Map<String, Object> tagged = this.cacheObjects.get(clazz);
+        return tagged == null ? null : tagged.get(tag);
     }
 
     public <T> T get(final Class clazz, final String tag, final Class<T> classCast) {
-        if (hasCached(clazz, tag)) {
-            // Throws ClassCastException if the cached object is not an instance of classCast.
-            return classCast.cast(this.cacheObjects.get(clazz).get(tag));
+        Object object = get(clazz, tag);
+        // Throws ClassCastException if the cached object is not an instance of classCast.
+        return object == null ? null : classCast.cast(object);
+    }
+
+    private void destroyAll(final Map<String, Object> tagged) {
+        for (Object object : tagged.values()) {
+            destroyObject(object);
         }
-        return null;
+    }
+
+    private void destroyObject(final Object object) {
+        // instanceof is false for null, so a missing tag or a null value is ignored.
+        if (object instanceof Destroyable) {
+            ((Destroyable) object).destroy();
+        }
     }
 
 }
